The description row can change its text while a screen is open, but its picture is fixed to whatever the layout XML gave it. A screen that moves to another step is left with a picture for the old one. Let screens replace the picture or take it away at runtime, and have the current picture shown each time the row is bound. Rows that never use this keep their XML picture, or the layout's own visibility.

The picture reaches IllustrationPreference as a constructor value held in a private val, so nothing can change it afterwards. Even if it could change, onBindViewHolder returns early once illustrationBound is true, and that flag is set on the first bind whether or not there is a drawable. Text has no such limit. DockAngleFragment already sets two different descriptions, Strings.adjust_the_range and Strings.set_your_tablet, on one preference, and each would probably benefit from its own picture.

I want a setIllustration on the outer class that takes a nullable Drawable and passes it to the child, since the child is private and owns the image view. In the child, the drawable becomes a property whose setter stores the value and calls notifyChanged, so a row on screen is bound again. Passing the same instance again does nothing, which avoids a pointless rebind.

The obvious smaller step is to keep illustrationBound and reset it in the setter. That shows the new picture once, but a later bind to a different view would skip the image setup and lose it. Since the current picture has to survive any bind, I prefer to drop the flag and apply the drawable every time. The cost is one view lookup and setting a drawable the view usually already holds. It also means an XML picture now reaches a fresh view on a later bind, which the early return prevents today.

Null needs care. Today a row without an illustration leaves the image view alone, so the layout's own visibility stands, and I want to keep that. A row whose picture has been taken away must hide the view instead, because it may still hold the old drawable. The two cases look the same from the value alone, so I keep an illustrationReplaced flag that turns true on the first real change. Passing null to a row that never had a picture is not a change, so its layout visibility still stands.

Take a row built with drawable A. At present the first bind shows A and every later bind returns early, with no way to reach B. With the new code, setting B stores it, and the next bind puts B in the view and makes it VISIBLE; setting null after that clears the image and makes the view GONE. A row built with null and never changed returns before the lookup, as if nothing had happened. Tests should pin down those sequences, a change made before the first bind, and a second bind to a new holder still showing the current picture. The comments that speak of the first bind, or of illustrationSrc as the only source, have to be brought in line too.

@@ -14,7 +14,7 @@
 
 /**
  * A category holding one IllustrationPreference child. The child shows the description text and
- * the optional illustrationSrc drawable.
+ * the optional illustrationSrc drawable, which setIllustration can replace.
  */
 class DescriptionPreference(context: Context, attrs: AttributeSet?) : PreferenceCategory(context, attrs) {
 
@@ -50,6 +50,13 @@
     }
 
     /**
+     * Replaces the current illustration, including one from illustrationSrc. Null hides the image.
+     */
+    fun setIllustration(illustration: Drawable?) {
+        illustrationPreference.illustration = illustration
+    }
+
+    /**
      * Titles set by resource id go to the child only, as in init, so the text appears once.
      */
     override fun setTitle(title: Int) {
@@ -57,31 +64,37 @@
     }
 
     /**
-     * 显示描述文字和插图的[Preference]，插图只在首次绑定时设置
+     * 显示描述文字和插图的[Preference]，每次绑定时设置当前插图
      */
-    private class IllustrationPreference(context: Context, attrs: AttributeSet?, private val illustration: Drawable?)
+    private class IllustrationPreference(context: Context, attrs: AttributeSet?, illustration: Drawable?)
         : Preference(context, attrs) {
         /**
-         * This is set on the first bind even without an illustration, so the image setup runs at
-         * most once per instance.
+         * Tells a removed illustration, which hides the image, from one that was never given.
          */
-        private var illustrationBound = false
+        private var illustrationReplaced = false
+
+        var illustration: Drawable? = illustration
+            set(value) {
+                if (field === value) {
+                    return
+                }
+                field = value
+                illustrationReplaced = true
+                notifyChanged()
+            }
 
         override fun onBindViewHolder(holder: PreferenceViewHolder) {
             super.onBindViewHolder(holder)
-            if (illustrationBound) {
+            val current = illustration
+            // Without any illustration so far, the layout's own visibility stays.
+            if (current == null && !illustrationReplaced) {
                 return
             }
-            illustration?.let {
-                val view = holder.itemView.requireViewById<ImageView>(ViewIds.illustration)
-                // Rounded corners in the settings background colour need the vendor's
-                // View.semSetRoundedCorners / semSetRoundedCornerColor, which the platform lacks.
-                view.setImageDrawable(it)
-                // The image is made visible only when a drawable exists. Otherwise the layout's
-                // own visibility stays.
-                view.visibility = View.VISIBLE
-            }
-            illustrationBound = true
+            val view = holder.itemView.requireViewById<ImageView>(ViewIds.illustration)
+            // Rounded corners in the settings background colour need the vendor's
+            // View.semSetRoundedCorners / semSetRoundedCornerColor, which the platform lacks.
+            view.setImageDrawable(current)
+            view.visibility = if (current != null) View.VISIBLE else View.GONE
         }
     }
 }
